The store and user converters handle missing values in a hard-to-read way. The fallback for an absent domain is split between two distant spots, birth month and day each squeeze a null check, an empty check and a parse into one line, the four user flags spell out the same null comparison, and the store date format is typed twice. Each of these rules should be stated once and be readable at a glance, so that a later change cannot miss a copy. Every converted value, fallback and exception must stay exactly as it is today.

The converters here are mostly plain field copies, and those read fine. The trouble sits in the few fields that need a decision when something is missing. Those decisions are written as inline conditionals that call the same getter two or three times, or they are made twice in different parts of the method. Nothing computes a wrong value today; the cost is that a reader has to unpick each line to learn a simple rule, and a maintainer has to find every copy to alter one.

The store converter shows this best with the domain. Near the top it tests domainPO and copies the parent domain ID only when there is one. Much further down, after the domain ID, it tests domainPO again in a conditional expression and uses an empty string for the domain name. The two fallbacks differ, which is why the second spot carries a comment comparing itself with the first. That comment is a sign that the two belong together.

I want one branch on domainPO that settles both fields. With a domain, the parent domain ID and the name are copied; without one, only the name is set, to the empty string, and the parent domain ID is left alone. The absent case is an ordinary one, because DomainService calls getStoreVO with a null domain, while DomainLogic passes a domainPO variable. For the null call the name is "" under the present lines and "" under the new ones, and setParentDomainID is not called in either. If a domain exists but its name is null, null is passed on both before and after, so I must not turn that into an empty string.

Bringing the name forward means it is set before the remaining store fields rather than among them. These look like ordinary setters on a freshly built view, and the name comes from domainPO alone, so the order probably has no effect. I prefer gathering the branch at the top because the existing if statement already lives there and only needs an else.

The two store dates repeat the literal yyyy-MM-dd HH:mm:ss and read their getter once for the null test and again for the parse. I give the pattern a private constant and hold each text in a local variable. The present comment says the pattern matches Strs.Y_M_D_H_M_S, and using that constant directly is tempting, but I would have to check where it lives and take on a dependency this class does not otherwise need. A private constant that keeps the remark about the match is enough.

I considered a small method that takes the text and returns a date or null, which would shorten the dates further. It would change one detail, though: the setter would then be called with null, where today it is not called at all and the view keeps whatever it started with. That is probably the same thing in practice, but keeping the if statements makes the question disappear. The test stays with SDKUtil.isNull as well, since I do not want to replace its notion of null with my own.

Birth month and day are the densest lines. Each one tests for null, tests for empty, substitutes the text "0" and parses the outcome, all inside a call to Integer.parseInt. Going through "0" only to parse it back to a number is the awkward part. A private helper that returns 0 for null or empty text and otherwise parses says the same thing directly, and both fields can share it.

Take a birth month of "07". The present line finds it neither null nor empty, hands "07" to Integer.parseInt and gets 7; the helper hands over the same text and also gets 7. For an empty string the present line parses "0" and gets 0, while the helper returns 0 without parsing. For " 7" with a leading space both throw NumberFormatException, because neither trims. I deliberately keep that: accepting padded text, or quietly turning bad text into 0, would be a change in behaviour rather than in wording.

The birth year just above has its own null check, but I leave it as it stands. It is a single comparison on a boxed number with no text to parse, it occurs once, and a helper for it would be longer than the expression it replaces. Folding it in with the month and day would also blur the difference between a number that may be null and a text that may be empty.

The four flags all follow the pattern of comparing with null, yielding false, and otherwise yielding the value. Boolean.TRUE.equals is the standard way to say that only a real true counts, and it takes null without unboxing anything. For a null getIsFrozen the present line gives false and so does the new one; for Boolean.TRUE both give true, and for Boolean.FALSE both give false. Those three inputs are all there are, so the equivalence is complete, and no helper of my own is needed here.

The comments have to move with the code. The explanation of what parseInt accepts belongs on the helper, the note about the date pattern belongs on the constant, and the two domain remarks become one above the shared branch. The sentence about the flags stays true as written. The public method signatures do not change, so calls such as getUserVO(po) in UserLogic keep compiling, and the new members are private.

A test should pin the fallbacks rather than the plain copies. For the store that means a null domain giving an empty name, a domain with a null name giving null, and a null open date leaving the view's date unset. For the user it means null, "" and "07" for both month and day, a padded value still throwing NumberFormatException, and each flag checked with null, true and false. Since the flags are near-identical lines, each deserves its own assertion so that a swapped getter would show up.

@@ -21,6 +21,11 @@
 public class VOUtil {
 
 	/**
+	 * Pattern of the dates held as text in the store row, the same as Strs.Y_M_D_H_M_S.
+	 */
+	private static final String STORE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Builds the store view from the store row and uses domainPO only for the parent domain ID and
 	 * the domain name. The store's own domain ID and domain number always come from baseStorePO.
 	 */
@@ -28,10 +33,14 @@
 		StoreVO storeVO = new StoreVO();
 		storeVO.setStoreID(baseStorePO.getStoreID());
 		storeVO.setOwnerID(baseStorePO.getOwnerID());
-		// With no domain, the parent domain ID is never set and keeps whatever default StoreVO
-		// gives it.
-		if(domainPO!=null){
+		// Both values taken from the domain are settled here. With no domain, the parent domain ID
+		// is never set and keeps whatever default StoreVO gives it, while the domain name falls
+		// back to an empty string.
+		if(domainPO != null){
 			storeVO.setParentDomainID(domainPO.getParentDomainID());
+			storeVO.setDomainName(domainPO.getDomainName());
+		}else{
+			storeVO.setDomainName("");
 		}
 		
 		storeVO.setStoreName(baseStorePO.getStoreName());
@@ -54,22 +63,20 @@
 		storeVO.setContactPhone(baseStorePO.getContactPhone());
 		storeVO.setShopTime(baseStorePO.getShopTime());
 		storeVO.setSquare(baseStorePO.getSquare());
-		// Open and last-decorate dates are held as text in the store row and parsed with the same
-		// pattern as Strs.Y_M_D_H_M_S. When SDKUtil.isNull reports the text as null, parsing is
-		// skipped and the view's date stays unset.
-		if(!SDKUtil.isNull(baseStorePO.getOpenDate())){
-			storeVO.setOpenDate(DateUtil.StringToDate(baseStorePO.getOpenDate(),"yyyy-MM-dd HH:mm:ss"));
-		}
-		if(!SDKUtil.isNull(baseStorePO.getLastDecorateDate())){
-			storeVO.setLastDecorateDate(DateUtil.StringToDate(baseStorePO.getLastDecorateDate(),"yyyy-MM-dd HH:mm:ss"));
+		// Open and last-decorate dates are held as text in the store row. When SDKUtil.isNull
+		// reports the text as null, parsing is skipped and the view's date stays unset.
+		String openDate = baseStorePO.getOpenDate();
+		if(!SDKUtil.isNull(openDate)){
+			storeVO.setOpenDate(DateUtil.StringToDate(openDate, STORE_DATE_PATTERN));
+		}
+		String lastDecorateDate = baseStorePO.getLastDecorateDate();
+		if(!SDKUtil.isNull(lastDecorateDate)){
+			storeVO.setLastDecorateDate(DateUtil.StringToDate(lastDecorateDate, STORE_DATE_PATTERN));
 		}
 		storeVO.setDescription(baseStorePO.getDescription());
 		storeVO.setMntTime(baseStorePO.getMntTime());
 		storeVO.setMntMallCertificate(baseStorePO.getMntMallCertificate());
 		storeVO.setDomainID(baseStorePO.getDomainID());
-		// Unlike the parent domain ID, the domain name falls back to an empty string rather than
-		// staying unset when domainPO is absent.
-		storeVO.setDomainName(domainPO != null ? domainPO.getDomainName() : "");
 		storeVO.setDomainNo(baseStorePO.getDomainNo());
 		storeVO.setIsFrozen(baseStorePO.getIsFrozen());
 		storeVO.setIsDeleted(baseStorePO.getIsDeleted());
@@ -120,19 +127,16 @@
 		// A null birth year becomes 0 instead of throwing NullPointerException when the boxed
 		// value is unboxed.
 		result.setBirthYear(userPO.getBirthYear() == null ? 0 : userPO.getBirthYear());
-		// Month and day are stored as text. Null or empty text maps to "0" and so to 0, while
-		// other text goes to Integer.parseInt. That gives 7 for "07" and throws
-		// NumberFormatException for anything that is not a whole number, such as " 7" with a
-		// leading space.
-		result.setBirthMonth(Integer.parseInt(userPO.getBirthMonth() == null || userPO.getBirthMonth().isEmpty() ? "0" : userPO.getBirthMonth()));
-		result.setBirthDay(Integer.parseInt(userPO.getBirthDay() == null || userPO.getBirthDay().isEmpty() ? "0" : userPO.getBirthDay()));
+		// Unlike the year, month and day are stored as text.
+		result.setBirthMonth(parseIntOrZero(userPO.getBirthMonth()));
+		result.setBirthDay(parseIntOrZero(userPO.getBirthDay()));
 		result.setDescription(userPO.getDescription());
 		// Each of these four flags treats null as false, so the view always gets a definite true
 		// or false.
-		result.setIsFrozen(userPO.getIsFrozen() == null ? false : userPO.getIsFrozen());
-		result.setIsLoginProtection(userPO.getIsLoginProtection() == null ? false : userPO.getIsLoginProtection());
-		result.setIsDataMainAdmin(userPO.getIsDatamainadmin() == null ? false : userPO.getIsDatamainadmin());
-		result.setIsBackenAdmin(userPO.getIsBackendadmin() == null ? false : userPO.getIsBackendadmin());
+		result.setIsFrozen(Boolean.TRUE.equals(userPO.getIsFrozen()));
+		result.setIsLoginProtection(Boolean.TRUE.equals(userPO.getIsLoginProtection()));
+		result.setIsDataMainAdmin(Boolean.TRUE.equals(userPO.getIsDatamainadmin()));
+		result.setIsBackenAdmin(Boolean.TRUE.equals(userPO.getIsBackendadmin()));
 		result.setUpdateUserId(userPO.getUpdateUserId());
 		result.setThumbfileId(userPO.getThumbfileId());
 		return result;
@@ -183,4 +187,16 @@
 		vo.setFileId(po.getBuleprintFileId());
 		return vo;
 	}
+
+	/**
+	 * Reads a whole number held as text. Null or empty text counts as 0. Other text goes to
+	 * Integer.parseInt, which gives 7 for "07" and throws NumberFormatException for anything that
+	 * is not a whole number, such as " 7" with a leading space.
+	 */
+	private static int parseIntOrZero(String text) {
+		if(text == null || text.isEmpty()){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
